The Play test helpers can quietly leave a test in a state it never asked for. A chest built by one test stays in the world with its items, so a later chest at the same spot can still hold the earlier test's stacks. A misspelled config name changes nothing and the test runs on the default value without a word. Text values are written into the config unquoted. Reset should put the world back the way the chest helper found it and clear away dropped items. Config should fail loudly on unknown names and write text values as proper quoted text.

Play is the shared toolbox for the getting and care tests. Every test starts with `reset()`, which writes the saved `CONFIG` text back, discards every Lootling in a large box around the origin and ticks once. Between tests the world itself is never touched. The only things reset looks after are the config and the Lootlings.

That is a real gap, because `chest(pos, stacks)` changes the world and nothing undoes it. It calls `setBlockAndUpdate(pos, Blocks.CHEST.defaultBlockState())`, fetches the block entity and puts each stack into slot `i * 4`. Suppose one test calls `chest(pos, new ItemStack(Items.BREAD, 5))` and a later test calls `chest(pos)` at the same position. The block state asked for is probably identical to the one already there, so the set is a no-op and the old block entity survives. `contents(chest)` then starts with "5 minecraft:bread" instead of "". Even when the positions differ, chests pile up in the overworld, and a Lootling from a later test may find one and take from it.

I see two ways to fix this. One is to make every test clean up after itself. The other is to make the helper remember what it built, and that fits how these tests already work, since they rely on `reset()` for everything else. So `chest` records, for each position, the block state that stood there before the first chest went in. I use a `LinkedHashMap` with `putIfAbsent`, so building twice at one spot still remembers the original ground and not the first chest. The position is stored with `immutable()` because callers may pass a mutable position.

`reset()` then walks those places. If there is a container at a place, it empties it first. I expect a chest that is replaced outright to spill its contents as item entities, and a test ought not to start with loaves lying on the floor. Then it sets the remembered state back and forgets the map. Emptying the chest is probably enough on its own, but Lootlings carry and drop things too. So reset also discards every `ItemEntity` in the same box it already uses for Lootlings. I lift that box into a local `AABB` so both sweeps clearly cover the same ground. The box keeps its present bounds.

`chest` itself also clears the chest it returns before filling it. If the world has a chest at that spot that reset did not build, a test would otherwise inherit its items. With the clear, the promise in the helper's name holds: the chest holds exactly the stacks passed, in every fourth slot.

The second weakness is in `config(name, value)`. It builds the regex `^(\s*name = ).*$` in multiline mode and calls `replaceAll` on the file text. If nothing matches, `replaceAll` returns the text unchanged, `write` saves it and reloads, and the test goes on with the default. A call like `config("maxPerplayer", 5)` with a wrong capital would make a limit test pass or fail for the wrong reason, and nothing would point at the typo. The fix is to match first and throw `IllegalArgumentException` when `find()` returns false. The message names the key and the config path, so it reads as "No maxPerplayer in …". `Matcher.replaceAll` resets the matcher before replacing, so calling `find()` first leaves the replacement unchanged.

While rebuilding that regex I put the name through `Pattern.quote`. Real names are plain identifiers like `ownerOnly`, so for them the pattern matches exactly what it matched before. A name holding a dot or bracket can no longer turn into a different pattern. I considered also failing when a name matches more than once. But I cannot be sure the server config never repeats a key in two sections, and such a check could break a call that works today. So I stop at the zero-match case.

The third gap is that `String.valueOf(value)` is written verbatim. Booleans and integers, which are what the tests pass now, come out as `false` and `5`, and that is valid in the config's `name = value` format. A string comes out bare, so `config("x", "abc")` writes `x = abc`, which is not a valid string value and will either fail to load or fall back to a default. A small private `literal` helper leaves every non-text value exactly as `String.valueOf` prints it. Only a `CharSequence` is wrapped in double quotes, with backslashes and quotes escaped. So `config("ownerOnly", false)` and `config("maxPerPlayer", 5)` still produce `ownerOnly = false` and `maxPerPlayer = 5`, and only text changes.

For callers, the visible differences are small and intended. `Play.chest(pos, …)` still returns a `ChestBlockEntity` with the given stacks at slots 0, 4, 8 and so on. The getting test's fill of bread, coal and apple still lands where it does today. A test that calls `reset()` part way through and then expects an earlier chest to still stand would now find it gone. But reset is called at the start of tests, and its doc comment now says that it takes those places back. `config` now throws on unknown names, which is the point. The two names in use today, `ownerOnly` and `maxPerPlayer`, must of course be present in the server config, and I expect they are, since the tests were written against it.

The order inside `reset()` matters a little. The config is written and reloaded first, as before, and the Lootlings go next. The chests are emptied and removed only after that, so no Lootling can grab from a chest in between. Loose items are swept last, after anything a removal might drop, and then the single tick runs as before. An empty `BUILT` map makes the new loop do nothing, so on the first reset only the dropped-item sweep is new.

I need imports for `LinkedHashMap`, `Map`, `Pattern`, `ItemEntity` and `BlockState`, all from the JDK or Minecraft, which the file already depends on. The pattern-matching `instanceof` is fine, since the game code already needs a recent Java. `config` and `reset` need their doc comments reworded and `chest` needs one, because each would otherwise understate what the method does.

A test worth adding in the getting suite builds a chest with bread at some position, calls `reset()`, then calls `chest(pos)` at the same spot and asserts that every entry of `contents` is empty. Another calls `config` with a name that is not in the file and expects the exception. A third could check that after `reset()` no `ItemEntity` remains near a removed chest.

@@ -6,8 +6,11 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.github.garnonor.lootlings.v1_21_1.entity.Lootling;
 import net.minecraft.core.BlockPos;
@@ -19,9 +22,11 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import standin.Game;
 
@@ -29,6 +34,8 @@
 final class Play {
 	static final Game game = Game.shared();
 	private static final String CONFIG = read();
+	/** What stood at each place chest(...) built on, before the first chest went there. */
+	private static final Map<BlockPos, BlockState> BUILT = new LinkedHashMap<>();
 
 	private Play() {
 	}
@@ -48,9 +55,12 @@
 		return new ItemStack(game.<net.minecraft.world.item.Item>registered("item", id.contains(":") ? id : "lootlings:" + id), count);
 	}
 
+	/** A chest at pos holding only the given stacks, in every fourth slot; reset() takes it away again. */
 	static ChestBlockEntity chest(BlockPos pos, ItemStack... stacks) {
+		BUILT.putIfAbsent(pos.immutable(), game.overworld().getBlockState(pos));
 		game.overworld().setBlockAndUpdate(pos, Blocks.CHEST.defaultBlockState());
 		ChestBlockEntity chest = (ChestBlockEntity) game.overworld().getBlockEntity(pos);
+		chest.clearContent();
 		for (int i = 0; i < stacks.length; i++) {
 			chest.setItem(i * 4, stacks[i]);
 		}
@@ -105,15 +115,43 @@
 				game.server().getAdvancements().get(ResourceLocation.parse("lootlings:" + id))).isDone();
 	}
 
-	/** Sets one value in the server config file and reloads it. */
+	/**
+	 * Sets one value in the server config file and reloads it. Text is written quoted; a name the file
+	 * does not have fails the test instead of leaving the old value in place.
+	 */
 	static void config(String name, Object value) {
-		write(read().replaceAll("(?m)^(\\s*" + name + " = ).*$", "$1" + Matcher.quoteReplacement(String.valueOf(value))));
+		String text = read();
+		Matcher line = Pattern.compile("(?m)^(\\s*" + Pattern.quote(name) + " = ).*$").matcher(text);
+		if (!line.find()) {
+			throw new IllegalArgumentException("No " + name + " in " + game.serverConfigFile());
+		}
+		write(line.replaceAll("$1" + Matcher.quoteReplacement(literal(value))));
 	}
 
-	/** The server config as the game wrote it, and no Lootlings left in the overworld. */
+	/** The value as it stands in the config file: text in double quotes, everything else as it prints. */
+	private static String literal(Object value) {
+		if (!(value instanceof CharSequence)) {
+			return String.valueOf(value);
+		}
+		return "\"" + value.toString().replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
+	/**
+	 * The server config as the game wrote it, every place chest(...) built on as it was before, and no
+	 * Lootlings or dropped items left in the overworld.
+	 */
 	static void reset() {
 		write(CONFIG);
-		game.overworld().getEntitiesOfClass(Lootling.class, new AABB(-1000, -64, -1000, 1000, 320, 1000)).forEach(Entity::discard);
+		AABB world = new AABB(-1000, -64, -1000, 1000, 320, 1000);
+		game.overworld().getEntitiesOfClass(Lootling.class, world).forEach(Entity::discard);
+		BUILT.forEach((pos, before) -> {
+			if (game.overworld().getBlockEntity(pos) instanceof Container container) {
+				container.clearContent();
+			}
+			game.overworld().setBlockAndUpdate(pos, before);
+		});
+		BUILT.clear();
+		game.overworld().getEntitiesOfClass(ItemEntity.class, world).forEach(Entity::discard);
 		game.tick(1);
 	}
 
